Simplify how the table look attributes are turned into flag bits. Today each of the six named attributes has its own near-identical branch that marks the settings and sets one bit, so the only real information, which bit and which sense, is buried in repetition. That the two banding flags are held inverted is also expressed twice, once for the hex val and once by hand for noHBand and noVBand, and the default is an OR of two overlapping constants. State each fact once. The resulting bits, and when the settings are marked, must stay exactly as they are.

The loop over the attributes looks up the local name and switches on the index. All six cases have the same shape: call settings.markTableLookRead(), pass hint through CharUtil.setBit with one mask and the boolean value of the attribute, then break. Only the mask differs, and cases 4 and 5 also negate the value. Nothing forces the six copies to agree, so a branch that forgot to mark the settings would look much like its neighbours.

The inversion is the more subtle duplication. A val attribute is parsed as hex and XORed with 0x600, which flips exactly 0x200 and 0x400. The cases for noHBand and noVBand flip the same two bits by negating the boolean, and a comment has to explain that the two agree. That is one fact about the result, that banding is held in the opposite sense to the markup, and I want a single constant to carry it for both paths.

The default has a smaller version of the same problem. It is written as 0x2a0 | 0x280, but 0x280 has no bit that 0x2a0 lacks, so the second operand does nothing and the comment above spends its first words saying so. Writing plain 0x2a0 gives the same starting value, and the comment can just name the bits that start set.

For the branches I prefer an array of masks in the same order as the attribute names, placed right below them. A small helper called from every case would hide the marking but keep six cases and the hand-written negation. Grouping the cases would not help either, since each has its own mask. With the array, the loop takes the mask by index, and whether the value is inverted follows from testing the mask against the shared constant. No second table of booleans is needed. The cost is that names and masks must stay in step, which is why they belong side by side with a comment that says so.

The switch has no default, so any index outside 0 to 5 is ignored without marking the settings or reading the value. An array access would throw there, so the bounds need an explicit check. AttributeIndex probably returns a negative number for an unknown name, but I have not confirmed that, so I skip both negative indices and those at or past the array length. This matters in ordinary input, because val itself is among the attributes the loop walks over and it matches no name. Inside the loop a continue goes straight on to the next attribute, as falling out of the switch does now.

Take an element with only noHBand set to true. Today hint starts at 0x2a0, case 4 passes 0x200 with false, and assuming setBit clears the bit on false, the result is 0xa0. With the array, index 4 gives 0x200, the mask is in the inverted set, true != true is false, and the result is again 0xa0. Now take val 04A0 with noVBand set to false: the XOR gives 0x2a0, and both versions then pass 0x400 with true, for 0x6a0. For lastRow, index 3 gives 0x40, which is not inverted, so comparing the value with false leaves it as it was.

TablePropertiesReader stores the returned int as property 4140, so the numeric value is what must not move. The method signature stays as it is, and markTableLookRead() is still called before the attribute value is read, once per recognised attribute. The comment that speaks of attributes matching none of the cases needs rewording once there are no cases left.

A test should pin each of the six names with both true and false against the expected int, since a mask in the wrong position is the one new mistake this layout allows. It should also cover an element with no attributes giving 0x2a0, val 04A0 alone giving the same value, and val alone or an unknown attribute leaving the settings unmarked.

@@ -19,49 +19,34 @@
             "noHBand",          // 4
             "noVBand");          // 5
 
+    // The bit that each attribute controls, in the order of LOOK_ATTRIBUTE_NAMES.
+    private static final int[] LOOK_ATTRIBUTE_BITS = {0x20, 0x80, 0x100, 0x40, 0x200, 0x400};
+
+    // The banding bits are held in the opposite sense to the markup, both in the val attribute
+    // and in noHBand and noVBand.
+    private static final int INVERTED_BITS = 0x200 | 0x400;
+
     static int readTableLook(XmlReader2 reader, DocumentSettings settings) {
 
         String SYNTHETIC_VALUE = "val";
 
         String look = reader.getAttribute(SYNTHETIC_VALUE, null);
-        // Both constants OR to 0x2a0, so with no val the firstRow (0x20), firstColumn (0x80) and
-        // 0x200 bits start set.
-        int hint = 0x2a0 | 0x280;
+        // With no val the firstRow (0x20), firstColumn (0x80) and 0x200 bits start set.
+        int hint = 0x2a0;
         // The banding bits of the hex value are stored inverted.
         if (StringUtil.hasChars(look))
-            hint = ValueParser.parseHexInt(look) ^ 0x600;
+            hint = ValueParser.parseHexInt(look) ^ INVERTED_BITS;
         // Example: val 04A0 gives 0x4A0 ^ 0x600 = 0x2A0, which matches the default. Attributes
-        // such as val that match none of the cases change nothing.
+        // such as val that match none of the names change nothing.
         while (reader.moveToNextAttribute()) {
-            switch (LOOK_ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            int index = LOOK_ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+            if (index < 0 || index >= LOOK_ATTRIBUTE_BITS.length)
+                continue;
 
-                case 0:
-                    settings.markTableLookRead();
-                    hint = CharUtil.setBit(hint, 0x20, reader.getValueAsBoolean());
-                    break;
-                case 1:
-                    settings.markTableLookRead();
-                    hint = CharUtil.setBit(hint, 0x80, reader.getValueAsBoolean());
-                    break;
-                case 2:
-                    settings.markTableLookRead();
-                    hint = CharUtil.setBit(hint, 0x100, reader.getValueAsBoolean());
-                    break;
-                case 3:
-                    settings.markTableLookRead();
-                    hint = CharUtil.setBit(hint, 0x40, reader.getValueAsBoolean());
-                    break;
-                case 4:
-                    settings.markTableLookRead();
-                    // noHBand and noVBand are negated, so bits 0x200 and 0x400 keep the same
-                    // inverted sense that the XOR gives the val bits.
-                    hint = CharUtil.setBit(hint, 0x200, !reader.getValueAsBoolean());
-                    break;
-                case 5:
-                    settings.markTableLookRead();
-                    hint = CharUtil.setBit(hint, 0x400, !reader.getValueAsBoolean());
-                    break;
-            }
+            int bit = LOOK_ATTRIBUTE_BITS[index];
+            boolean inverted = (bit & INVERTED_BITS) != 0;
+            settings.markTableLookRead();
+            hint = CharUtil.setBit(hint, bit, reader.getValueAsBoolean() != inverted);
         }
 
         return hint;
